The cash detail row decides twice what each record type means. One pair of conditions picks the plus or minus sign for the amount, and a second chain picks the type text, and both test the same raw numbers 0, 1 and 2 separately. The divider at the end is an if/else whose two branches differ only in a boolean. Adding or renaming a record type means touching several scattered checks that must stay in step. I want each type's meaning stated once, and the row binding reduced to plain steps. Every row must render exactly as it does now.

Today `bindRecord` sets the name and then, inside a try block, does two things. First it asks whether `item.getType()` is 0 or 1 and calls `setText` on `integrad_values` in two near-identical branches that differ only in the leading "+" or "-". Then it walks an if/else-if chain over the same type values 0, 1 and 2 to put a text on `integrad_time`, and for any other type it leaves that view alone. After the try block, an if/else on `helper.getLayoutPosition() == count - 1` calls `setGone` with `false` in one branch and `true` in the other.

The weakness is that the type numbers are repeated bare in two places, and the sign and the text are two views of one classification. If a new type that counts as income arrives, the sign check and the label chain each have to be found and changed. The duplicated `setText` calls also hide the fact that only the sign differs.

I give the three known types named constants next to the existing fields, and I move the classification into two small private helpers beside `convert`. The first says whether a record is income, meaning type 0 or 1. The second returns the row text for types 0 to 2 and null for any other type. The binding then becomes one `setText` built from the chosen sign, and one `setText` that runs only when a text exists. The divider collapses to a single `setGone` call whose visibility argument is `helper.getLayoutPosition() != count - 1`. That is `true` for every row except the last and `false` for the last, which is exactly what the two branches do now.

I considered a switch on the type. It would only compile if the return type of `getType()` is one that a switch accepts. The helpers take the record itself and compare `item.getType()` with int constants exactly as the current code does, so they keep working whatever the getter returns. A map from type to text would also work, but it is heavier than three comparisons, and the income rule still would not fit in it. Making the helpers static keeps them free of adapter state. The constants and helpers are private, so nothing outside the class changes. The constructor signature, the `convert` override and `bindRecord` stay as they are, and the `IntegradMoneyAdapter` call site is unaffected.

The behaviour has to match call for call, including the empty catch. The current code calls `getType()` before `getExchange_money()`, then `getType()` again for the text. The new code does the same: `isIncome` runs first, then the amount is read, then `typeLabel`. If any of these throws, the same later steps are skipped as before. The concatenation stays string-based, because `sign` is a String just like the "+" literal was, so the amount formats identically. The null check means an unknown type still leaves `integrad_time` with whatever it held before, so the comment saying so stays true and only needs to point at the helper.

For a record of type 2 with an exchange amount of 30, the current lines take the else branch for the sign and produce "-30元", then the third label branch gives "转至余额". With the new lines, `isIncome` is false, so the sign is "-" and the amount still reads "-30元", and `typeLabel` returns "转至余额". For type 5 with amount 12, both versions show "-12元" and leave the time view untouched. With 3 records and no headers, position 2 gets `setGone(..., false)` in both versions, and positions 0 and 1 get `true`.

A test should bind one record of each type 0, 1 and 2, plus one unknown type, and assert the sign, the amount text and the time text, including that the unknown type leaves a preset time text unchanged. It should also check the divider visibility at the last position and at an earlier one. Those are the cases the old branches covered, and they pin the refactor to the old output.

@@ -20,9 +20,31 @@
     private int count = 0;
     private int mode;
 
+    // record types that have a text of their own; the first two also count as income
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_TO_BALANCE = 2;
+
     @Override
     protected void convert(NewsHolder helper, IntegradMoneyBean.XgWater.Record item) {
         bindRecord(helper, item);
+    }
+
+    // Types 0 and 1 are income and get a plus sign; every other type gets a minus.
+    private static boolean isIncome(IntegradMoneyBean.XgWater.Record item) {
+        return item.getType() == TYPE_EXCHANGE || item.getType() == TYPE_INVITE;
+    }
+
+    // The text for a record type, or null for a type that has none.
+    private static String typeLabel(IntegradMoneyBean.XgWater.Record item) {
+        if (item.getType() == TYPE_EXCHANGE) {
+            return "积分兑换现金";
+        } else if (item.getType() == TYPE_INVITE) {
+            return "邀请工友拿奖金";
+        } else if (item.getType() == TYPE_TO_BALANCE) {
+            return "转至余额";
+        }
+        return null;
     }
 
     public IntegradMoneyDetailAdapter(int layoutResId, @Nullable List<IntegradMoneyBean.XgWater.Record> data, int mode) {
@@ -37,29 +59,18 @@
         try {
             // Types 0 and 1 get a plus sign. Every other type gets a minus, e.g. type 2 with an
             // exchange amount of 30 reads -30元.
-            if (item.getType() == 0 || item.getType() == 1) {
-                helper.setText(R.id.integrad_values, "+" + item.getExchange_money() + "元");
-            } else {
-                helper.setText(R.id.integrad_values, "-" + item.getExchange_money() + "元");
-            }
-            // Only types 0 to 2 have a text: points exchanged for cash, invite coworkers for a
-            // bonus, and moved to balance. For any other type the view keeps whatever text it
-            // already held.
-            if (item.getType()==0){
-                helper.setText(R.id.integrad_time,"积分兑换现金");
-            }else if (item.getType()==1){
-                helper.setText(R.id.integrad_time,"邀请工友拿奖金");
-            }else if (item.getType()==2){
-                helper.setText(R.id.integrad_time,"转至余额");
+            String sign = isIncome(item) ? "+" : "-";
+            helper.setText(R.id.integrad_values, sign + item.getExchange_money() + "元");
+            // Only types 0 to 2 have a text (see typeLabel). For any other type the view keeps
+            // whatever text it already held.
+            String label = typeLabel(item);
+            if (label != null) {
+                helper.setText(R.id.integrad_time, label);
             }
         } catch (Exception e) {
         }
         // With 3 records and no header views, the divider is gone only at position 2; every
         // earlier row shows it again.
-        if (helper.getLayoutPosition() == count - 1) {
-            helper.setGone(R.id.integrad_line, false);
-        } else {
-            helper.setGone(R.id.integrad_line, true);
-        }
+        helper.setGone(R.id.integrad_line, helper.getLayoutPosition() != count - 1);
     }
 }
